In the discount product search, clearing the search text throws away every choice made on the filter screen, so the next typed query runs with default filters. Someone who clears "shoes" to type "boots" has to set the filters up again. Those choices should survive clearing the text and apply to the next query. The recently viewed list should keep default filters, and a typed query should still search without categories.

When `searchQuery` receives an empty string in `Mode.SEARCH`, it switches to `Mode.RECENTLY_VIEWED` and assigns a fresh `RequestFilters()` to `requestFilters`. The object holding the user's filter choices is dropped there, and the comment beside the assignment says so. The next non-empty query only writes `query` and `categories` onto the default object and sets the mode back to `SEARCH`, so nothing can bring the earlier choices back. Clearing the field is a normal step between two searches, and losing the filters there is a surprising side effect.

The smallest change would be to stop replacing `requestFilters` when the text is cleared. I don't want that, because `requestFilters` is a public property, and anything that reads it in the recently viewed mode gets defaults today. Opening the filter screen in that mode would probably also start from the old choices instead of defaults. Instead I keep the replaced object in a private nullable property, `setAsideFilters`, and make it current again when a non-empty query arrives. I hold the whole object rather than copying fields, so `searchQuery` does not need to know which settings `RequestFilters` carries.

The restore has to come first in `searchQuery`, before `query` and `categories` are written, otherwise those values would land on the default object that is about to be replaced. Suppose the user has applied filters and the calls are "shoes", "" and "boots". Under the present lines, "boots" ends up on a default `RequestFilters` with an empty category list. Under the new lines, "" sets the filtered object aside, and "boots" makes that same object current with `query` set to "boots" and `categories` set to `emptyList()`. Stale text and categories therefore cannot leak into the new search, and category choices still do not apply to a typed query.

A repeated empty query must not lose the saved object. On the second "" the mode is already `RECENTLY_VIEWED`, so the branch that sets filters aside is skipped and the earlier object stays in place. `refreshSearch` needs care too: if new filters arrive while recently viewed is showing, they are the user's latest choice and must win over the older ones. Clearing `setAsideFilters` there ensures that the next query uses `newFilters`, as it does now. The saved object belongs to one controller instance, and the discount screen constructs a new controller on each click, so choices do not carry over to another visit.

A test should apply filters through `refreshSearch`, call `searchQuery` with "shoes", "" and "boots", and check that `requestFilters` is the object applied at the start, with the new query and no categories. It should also check that `requestFilters` is a different object while the query is empty, that a second "" in between changes nothing about the restore, and that a `refreshSearch` call made during recently viewed takes precedence when the next query arrives.

@@ -78,6 +78,12 @@
     var requestFilters = RequestFilters()
 
     /**
+     * The filters that were active when the query was cleared. They are kept here while recently
+     * viewed is shown and become current again with the next non-empty query.
+     */
+    private var setAsideFilters: RequestFilters? = null
+
+    /**
      * Becomes true once a search page has loaded, and false in the recently-viewed mode.
      */
     val isFilteringEnable: ObservableBoolean = ObservableBoolean()
@@ -251,18 +257,25 @@
     }
 
     /**
-     * The order matters: store the query and categories, then pick the mode, then clear the
-     * adapter so the list reloads with the result.
+     * The order matters: bring back filters set aside earlier, store the query and categories,
+     * then pick the mode, then clear the adapter so the list reloads with the result.
      */
     fun searchQuery(query: String) {
+        if (query.isNotEmpty()) {
+            // The query and categories of the restored filters are overwritten just below, so
+            // only the other filter-screen choices carry over.
+            setAsideFilters?.let { requestFilters = it }
+            setAsideFilters = null
+        }
         requestFilters.query = query
         // For example, query "" uses requestFilterCategories, while "shoes" sends no categories.
         requestFilters.categories = if (query.isEmpty()) requestFilterCategories else emptyList()
 
         if (mode == Mode.SEARCH && TextUtils.isEmpty(requestFilters.query)) {
             mode = Mode.RECENTLY_VIEWED
-            // Switching to recently viewed replaces the filters with defaults, so the query and
-            // categories just set, and any filter-screen choices, are dropped.
+            // Recently viewed works with default filters; the current ones are set aside so the
+            // filter-screen choices apply again to the next query.
+            setAsideFilters = requestFilters
             requestFilters = RequestFilters()
         } else if (mode == Mode.RECENTLY_VIEWED && !TextUtils.isEmpty(requestFilters.query)) {
             // Switching back to search keeps the filters just built.
@@ -277,6 +290,8 @@
      */
     override fun refreshSearch(newFilters: RequestFilters) {
         requestFilters = newFilters
+        // Newly applied filters win over the ones kept from before the query was cleared.
+        setAsideFilters = null
         adapter = null
     }
 
